The subject grid has no empty state. In the student area (type "2"), the list comes from request "1003". If the response has no `subjectList`, parses to nothing, or cannot be read, no adapter is attached. The page then shows only its header above a blank area, and the user can only leave and come back. The trial area (type "1") shows the same blank grid when the user has no selectable subjects.

The grid should explain itself when it is empty. In the student area it should also let the user tap to load the subjects again. Filled lists should look exactly as they do now.

Today `doBusiness` treats the two types very differently. For type "1" it attaches a `SubjectAdapter` over the list that `initView` took from the user info. That happens at once, whatever that list holds. For type "2" nothing is attached until `onResponse` runs. Then a new adapter is set only if the response has a `subjectList` key and the parsed list has at least one entry. The existing comment says it plainly: a missing key or an empty parsed list leaves the grid without an adapter.

The same thing happens when `getString` throws a `JSONException`, which is only printed. It probably also happens when the request fails outright. Only `onResponse` is overridden, so a failed call most likely never reaches any code here. In every one of these cases the user looks at the header, the "遇见不懂的问题，就来搜索一下" line and an empty space. Nothing says why, and nothing offers a way forward.

Take a concrete case. If `subjectList` comes back as "[]", Gson gives a list of size 0. The `list.size() > 0` check fails, and `recyclerView` keeps no adapter at all. If it comes back as the JSON literal null, `fromJson` returns null. The `list.size()` call then throws inside the callback, which is worse than an empty grid.

For type "1" the blank grid has a different cause. The adapter exists, but its list is empty. Or, if `getSubjectList()` returns null, the library most likely substitutes its own empty list. Either way there are zero rows and no explanation.

The fix that fits this code is to give the grid one adapter for its whole life, and to let that adapter show an empty view when its list is empty. `BaseQuickAdapter` already supports empty views through `setEmptyView`. An empty view is therefore the natural tool, rather than a separate overlay in the layout. An overlay would need a new layout id, and that would mean touching a resource outside this class.

So `doBusiness` will build `SubjectAdapter` over `subjectList` first, keep it in a field, and set it on `recyclerView` for both types. Only then does it branch.

For type "1" the empty view carries a plain message, "暂无可选科目". There is nothing to request again, so it gets no click action.

For type "2" the empty view reads "暂无科目，点击重新加载", and a tap re-runs the request. The request itself moves out of `doBusiness` into a private method so that both the first load and a retry can call it. Its body stays as it is: same "1003" endpoint, same `videoType` data, same `DialogCallback(this)`. Inside the new method, `this` is still the activity, so the callback receives the same argument as before.

In `onResponse`, the clear-and-refill of `subjectList` stays. Building a fresh adapter is replaced by `notifyDataSetChanged()` on the kept one. That works because for type "2" `initView` never reassigns `subjectList`. The field's own `ArrayList` is therefore exactly the instance the adapter wraps, and the old comment about keeping the same instance becomes the whole reason the refill works.

I also tighten the size check to `list != null && list.size() > 0`. A null parse then falls into the same empty, retryable state as "[]" instead of throwing.

I considered showing a "loading" text first and switching to the retry text only after `onResponse`. That breaks on a failed request. `onResponse` would likely never run, and the page would say "loading" forever with nothing tappable. Offering the retry from the start avoids this, because the empty view does not depend on any callback running.

While the request is in flight, `DialogCallback` probably shows a modal progress dialog. That dialog covers the text during the load and most likely blocks a second tap from stacking another request.

The empty view is a `TextView` built in code: centred, 14sp, with a fixed height of `SizeUtils.dp2px(120)`. The fixed height matters because the grid uses `FullyGridLayoutManager` with nested scrolling off. A match-parent height inside such a wrapping list would probably collapse to nothing. `SizeUtils.dp2px` and `mContext` are already used in this class the same way. The only new imports are `Gravity` and `ViewGroup` for the view's layout parameters.

On span size: the layout manager has a span count of 3. The adapter library most likely gives its empty view the full width when it is attached to a grid. The layout manager is set in `initView`, before `setAdapter` in `doBusiness`, so that adjustment should apply. Whether the empty view really spans all three columns is worth confirming on a device.

Filled lists keep their current behaviour. `convert` is untouched, and there is no header view, so `getAdapterPosition() % 3` still yields the same columns.

Take a response with two subjects. Before the change, a new adapter shows two rows: position 0 gets a 10dp left margin and position 1 gets 10dp on both sides. After the change, the kept adapter is refilled and notified, and the same two rows get the same margins. Tapping a row still opens `VideoBooksActivityNew` with the subject's name and code added to the launch extras.

If `videoType` is neither "1" nor "2", the grid now has an empty adapter and no empty view. It still shows nothing, as it did before. The class overview at the top says the adapter is attached after the response for type "2", which is no longer true, so I rewrite that sentence to describe the single adapter and its empty view.

A test should pin four things. First, for type "2", a response whose `subjectList` is "[]" leaves the grid with zero rows and the retry text visible. Second, tapping that text issues "1003" again. Third, a later response with subjects replaces the empty view with rows on the same adapter instance. Fourth, for type "1" with an empty user subject list, the message appears and is not clickable. The existing path of opening this activity from the home screen must keep working unchanged.

@@ -3,7 +3,8 @@
  * "1" uses the user info's subject list, while type "2" recolours the header, sets an exam icon
  * and fetches the list with request "1003". initView places the title bar below a transparent
  * status bar, picks the list or header styling and configures the RecyclerView. doBusiness then
- * attaches a SubjectAdapter: at once for type "1", or after the response for type "2". The inner
+ * attaches a SubjectAdapter at once for both types, with an empty view that explains an empty
+ * grid and, for type "2", retries the request whose response refills the list. The inner
  * adapter styles rows by type, sets margins by grid column and opens VideoBooksActivityNew with
  * the tapped subject.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      */
     private String videoType = "1";
     private List<SubjectBean> subjectList = new ArrayList<>();
+    /**
+     * The single adapter the grid keeps for both types; type "2" refills its list in place when
+     * the subject request answers.
+     */
+    private SubjectAdapter subjectAdapter;
 
     @Override
     protected boolean addSuperView() {
@@ -116,46 +124,70 @@
     @Override
     public void doBusiness(Context mContex) {
         super.doBusiness(mContex);
+        // One adapter is attached at once for every type, so an empty list shows the empty view
+        // below instead of a blank grid.
+        subjectAdapter = new SubjectAdapter(subjectList, videoType);
+        recyclerView.setAdapter(subjectAdapter);
         if (videoType.equals("1")) {
 
-            // Type "1" needs no request, because the list gathered in initView is shown at once.
-            recyclerView.setAdapter(new SubjectAdapter(subjectList, videoType));
+            // Type "1" needs no request, because the list gathered in initView is shown at once;
+            // there is nothing to retry, so its empty view only explains the empty grid.
+            subjectAdapter.setEmptyView(createEmptyView("暂无可选科目", false));
         }
         else if (videoType.equals("2")) {
 
             //学员专区，从接口获取科目列表
-            Http.okPost("1003")
-                    .addDatas("videoType", videoType)
-                    .build()
-                    .execute(new DialogCallback(this) {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // A missing key or an empty parsed list leaves the grid without an
-                            // adapter.
-                            if (response.has("subjectList")) {
-                                try {
-                                    Gson gson = new Gson();
-                                    List<SubjectBean> list = gson.fromJson(response.getString("subjectList").toString(), new TypeToken<List<SubjectBean>>() {
-                                    }.getType());
-                                    if (list.size() > 0) {
-                                        // Clearing and refilling keeps the same list instance that
-                                        // the new adapter wraps.
-                                        subjectList.clear();
-                                        subjectList.addAll(list);
-
-                                        // A fresh adapter is set here because none exists for type
-                                        // "2" before the response.
-                                        recyclerView.setAdapter(new SubjectAdapter(subjectList, videoType));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+            subjectAdapter.setEmptyView(createEmptyView("暂无科目，点击重新加载", true));
+            loadSubjects();
+        }
+    }
+
+    /**
+     * Requests the type "2" subject list with "1003" and refills the adapter's list in place. A
+     * missing key, an unreadable or empty parsed list leaves the grid empty, so its empty view
+     * still offers a retry.
+     */
+    private void loadSubjects() {
+        Http.okPost("1003")
+                .addDatas("videoType", videoType)
+                .build()
+                .execute(new DialogCallback(this) {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (response.has("subjectList")) {
+                            try {
+                                Gson gson = new Gson();
+                                List<SubjectBean> list = gson.fromJson(response.getString("subjectList").toString(), new TypeToken<List<SubjectBean>>() {
+                                }.getType());
+                                if (list != null && list.size() > 0) {
+                                    // Clearing and refilling keeps the same list instance that
+                                    // the adapter wraps, so notifying it replaces the empty view.
+                                    subjectList.clear();
+                                    subjectList.addAll(list);
+                                    subjectAdapter.notifyDataSetChanged();
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                    });
-
-
-        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the centred message shown while the grid has no subjects; with retry set, tapping it
+     * requests the subject list again.
+     */
+    private TextView createEmptyView(String message, boolean retry) {
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120)));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setText(message);
+        if (retry) {
+            empty.setOnClickListener(v -> loadSubjects());
+        }
+        return empty;
     }
 
     @Override
